The goods loading on the ad-free purchase screen falls apart after the first attempt. Once a load finishes, the spinner layout is gone for good, so tapping refresh after an error shows no progress at all. Repeated taps start parallel requests that race each other, and answers can still arrive after the screen is closed. A reply that holds no usable goods is treated as success and shows neither content nor a retry. A user who comes back with a working connection still sees the error.

Loading, content and error should be clear, repeatable states. Only one request should run at a time. Stale answers should be ignored. An empty reply should offer a retry. Coming back with a connection should retry on its own.

Today `loadGoods` starts `loadingAnimator`, registers the right observer and fires an `ApiCall` for the goods list. Both the success and the failure callback post to the UI thread and call `hideLoadingLayout`. That method cancels the animator, looks up `R.id.iv_loading_layout` and removes it from its parent. The error layout is then set to gone on success and visible on failure. The refresh button inside the error layout calls `loadGoods` again.

The trouble starts with the removal. After the first answer, `iv_loading_layout` is no longer in the hierarchy. On a retry, `loadingAnimator.start()` spins an image the user cannot see. The error layout also stays visible until the answer arrives. So a tap on refresh looks like it does nothing. The comment in `hideLoadingLayout` already admits that later calls find nothing to remove. The design only ever expected one load.

Because the tap seems to do nothing, the user will tap again, and nothing stops that. Each tap builds a new `ApiCall`, and every one of them delivers its own callback. Take two taps on refresh a moment apart. Both requests run. If the first fails and the second succeeds, the order of arrival decides what the screen ends on. The failure toast can even appear after the content is already showing. The same problem applies to an answer that lands after `finish()`, for example after the back button or after the pay flow has handed off to `PayActivity`. The callback still touches `errorLayout` and shows a toast for a screen that is gone.

There is also a gap in the success path. It keeps the first `GoodsReqBean` whose `getEquityId()` is "1004" and takes its first goods item. If the list is empty, has no such entry, or the entry has no goods, `goodsBean` stays as it was. On a first load that means null. The spinner is removed and the error layout is hidden anyway. The user sees the screen as if everything loaded, with no product behind it and no way to retry.

I want the screen to show exactly one of three states: loading, content or error. One method should own the views for all three instead of scattering visibility changes across the callbacks. I am adding `renderLoadState`, which replaces `hideLoadingLayout`. It shows the loading layout only in the loading state and hides it otherwise. It starts the animator for loading and cancels it for the others. It shows the error layout only in the error state. It also enables the refresh button only when the error layout is up.

The loading layout is now found once in `initViews` and kept in a field. It is switched between visible and gone instead of being detached, so every retry gets the same spinner back. Inside a `ConstraintLayout`, gone is also kinder than removal: a gone view still takes part in constraint resolution, while a removed one breaks any constraint that names it. The local that held `iv_loading` is renamed to `loadingIcon`, so it does not shadow the new field. The refresh button becomes a field so `renderLoadState` can reach it.

For the races I considered two approaches. One is to cancel the previous call, but nothing in the file shows that `ApiCall` can be cancelled, and I do not want to guess at its API. The other is to refuse new requests while one runs and to tag each request so stale answers can be recognised. I am taking the second. A `requestInFlight` flag makes `loadGoods` return at once if a request is already running. A `loadGeneration` counter is bumped on every real request. Each callback captures its own generation in a final local and drops its answer on the UI thread if the counter has since moved on.

`onDestroy` also bumps the counter, clears the flag and cancels the animator. Any answer still on its way becomes a no-op, so nothing touches views or shows a toast after the screen is closed. I do not need a separate destroyed flag, because the generation check already covers that case.

The empty-success case now ends in the error state when `goodsBean` is still null after the scan. It shows the same "商品信息获取失败" toast the failure path uses, since to the user it is the same outcome: there is nothing to buy. If an earlier load already found a goods item, the existing comment still holds: `goodsBean` keeps that value, and the screen stays in the content state. Repeating that data is better than an error.

For the return case I am adding `onResume`. If the screen is in the error state, no request is running, and `NetworkUtil.isNetworkAvailable(this)` now reports a connection, it calls `loadGoods` on its own. Right after `onCreate`, `onResume` also runs, but by then the first request is already in flight, so it does nothing. Both `onResume` and `onDestroy` are declared public, like the existing `onCreate`. Widening is always legal, and if `BaseActivity` already widened them, a protected override would not compile. `loadGoods` still registers `rightObserver` on every call. The existing comment says LiveData tolerates a repeat with the same owner and observer, and the in-flight guard only makes repeats rarer.

Two examples. First, tapping refresh twice quickly after a failure. Today that starts two requests, keeps the error layout visible, and lets both answers write to the screen. With the new lines, the first tap shows the spinner, hides the error layout and disables refresh. The second tap does nothing, because the refresh button is now disabled and the error layout is gone. Second, a reply whose list holds only an entry with equity id "1003" on the first load. Today the spinner layout is removed, the error layout is gone, `goodsBean` is null, and the user sees no retry. With the new lines, the same reply shows the toast and the error layout with an enabled refresh button.

A few edge cases. `renderLoadState` checks `loadingLayout` for null in case the layout lacks that id. It only starts the animator if it is not already started, so re-entering the loading state does not restart the spin mid-turn. Cancelling leaves the icon at whatever rotation it had. That does not matter, because the icon is hidden, and `ofFloat` restarts from 0 next time. The spinner probably overlaps the error layout, so hiding the error layout while loading also avoids showing both at once. The failure toast text and the printed stack trace stay as they are. The pay button logic is untouched.

A test should pin down three things. Invoking refresh twice before any answer produces a single request. A success callback delivered after `onDestroy` leaves the views alone. A success without a "1004" entry shows the error layout with refresh enabled, while a success with one shows neither the error nor the spinner. A further test can return to the activity with the network available while it is in the error state and check that a new request starts.

@@ -3,8 +3,11 @@
  * tag_pay_type extra. onCreate creates the WeChat API handle and styles the views, then loadGoods
  * starts a spinner, observes the VIP right LiveData and fetches a goods list. It keeps the first
  * goods entry of equity 1004. Every change to the right redraws the status text through
- * refreshRightState. Network results are posted back to the UI thread, which removes the spinner
- * layout and shows or hides an error layout whose refresh button calls loadGoods again. The pay
+ * refreshRightState. Network results are posted back to the UI thread, which switches the screen
+ * to the content state, or to the error state when the load failed or found no goods. The error
+ * layout's refresh button calls loadGoods again; only one request runs at a time, answers to
+ * superseded requests are dropped, and returning to the screen with a network retries an error
+ * on its own. The pay
  * button checks the network, whether WeChat is installed and its API support, then hands off to
  * PayActivity.
  */
@@ -69,6 +72,14 @@
     private static final int TYPE_AD = 1;
 
     /**
+     * Goods loading states; renderLoadState shows exactly one of the spinner, the content and the
+     * error layout for each.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_CONTENT = 1;
+    private static final int LOAD_STATE_ERROR = 2;
+
+    /**
      * Left at 0 (TYPE_WECHAT) if there is no intent, and read again both when the views are styled
      * and when the right state is redrawn.
      */
@@ -81,6 +92,22 @@
     private IWXAPI wxApi;
     private ObjectAnimator loadingAnimator;
     private View errorLayout;
+    /**
+     * The spinner's container; it is only hidden between loads so a retry can show it again.
+     */
+    private View loadingLayout;
+    private View refreshBtn;
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * True from the start of a goods request until its answer has been handled; loadGoods does
+     * nothing while it is set.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Bumped on every goods request and in onDestroy; a callback whose number no longer matches
+     * belongs to a superseded request or a closed screen and is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Kept in a field so every loadGoods call observes with the same instance.
@@ -100,6 +127,29 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         initViews();
         loadGoods();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after fixing the connection should not leave the error in place; right
+        // after onCreate the first request is still running, so this does nothing then.
+        if (loadState == LOAD_STATE_ERROR && !requestInFlight
+                && NetworkUtil.isNetworkAvailable(this)) {
+            loadGoods();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any request still running now answers a screen that is gone; moving the generation on
+        // turns its callback into a no-op.
+        loadGeneration++;
+        requestInFlight = false;
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -167,16 +217,17 @@
                     0);
         }
 
-        View loadingLayout = findViewById(R.id.iv_loading);
-        // One turn of almost 360° every 1100 ms, repeated without end; loadGoods starts it and
-        // hideLoadingLayout cancels it.
-        loadingAnimator = ObjectAnimator.ofFloat(loadingLayout, "rotation", 0f, -359f
+        loadingLayout = findViewById(R.id.iv_loading_layout);
+        View loadingIcon = findViewById(R.id.iv_loading);
+        // One turn of almost 360° every 1100 ms, repeated without end; renderLoadState starts it
+        // for the loading state and cancels it for the others.
+        loadingAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0f, -359f
         ).setDuration(1100L);
         loadingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         errorLayout = findViewById(R.id.iv_error_layout);
-        View refreshBtn = findViewById(R.id.tv_refresh);
+        refreshBtn = findViewById(R.id.tv_refresh);
         refreshBtn.setOnClickListener(this);
 
         String title = getString(R.string.equity_explain1);
@@ -210,7 +261,14 @@
     }
 
     private void loadGoods() {
-        loadingAnimator.start();
+        // A request that is still running answers for this call too; a second one would only race
+        // it to the views.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        final int generation = ++loadGeneration;
+        renderLoadState(LOAD_STATE_LOADING);
         // A retry calls this again with the same observer and owner, which LiveData accepts
         // without adding a second registration.
         VipManager.getInstance().getRightLiveData().observe(this, rightObserver);
@@ -222,6 +280,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request or onDestroy has moved on; this answer is stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
                         // Takes the first non-null entry whose equity id is "1004", then its first
                         // goods item. If none matches, goodsBean keeps whatever an earlier load
                         // set.
@@ -239,10 +302,16 @@
                                 goodsBean = bean.getGoods().get(0);
                             }
                         }
-                        // Both outcomes remove the spinner; only the error path shows the retry
-                        // layout.
-                        hideLoadingLayout();
-                        errorLayout.setVisibility(View.GONE);
+                        // Without a goods item there is nothing to buy, so an answer that carried
+                        // none is shown like a failure and offers the retry; goods from an earlier
+                        // load still count.
+                        if (goodsBean == null) {
+                            ToastUtils.show(Toast.makeText(AdDetailActivity.this, "商品信息获取失败",
+                                    Toast.LENGTH_SHORT));
+                            renderLoadState(LOAD_STATE_ERROR);
+                        } else {
+                            renderLoadState(LOAD_STATE_CONTENT);
+                        }
                     }
                 });
             }
@@ -255,10 +324,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request or onDestroy has moved on; this failure is stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
                         ToastUtils.show(Toast.makeText(AdDetailActivity.this, "商品信息获取失败",
                                 Toast.LENGTH_SHORT));
-                        hideLoadingLayout();
-                        errorLayout.setVisibility(View.VISIBLE);
+                        renderLoadState(LOAD_STATE_ERROR);
                     }
                 });
             }
@@ -323,6 +396,7 @@
                 return;
 
             case R.id.tv_refresh:
+                // Repeated taps while a request runs are ignored by loadGoods.
                 loadGoods();
                 return;
 
@@ -371,18 +445,22 @@
         tvVipTips.setText(spannableBuilder);
     }
 
-    private void hideLoadingLayout() {
-        // Cancelled first: a refresh restarts the animator after the layout is already gone.
-        loadingAnimator.cancel();
-        View loadingView = findViewById(R.id.iv_loading_layout);
-        // The loading layout has already been removed after an earlier load, so later calls stop
-        // here after cancelling the animator.
-        if (loadingView == null) {
-            return;
-        }
-        ViewGroup parent = (ViewGroup) loadingView.getParent();
-        if (parent != null) {
-            parent.removeView(loadingView);
-        }
+    private void renderLoadState(int state) {
+        loadState = state;
+        boolean loading = state == LOAD_STATE_LOADING;
+        // The spinner is only hidden, never detached, so every retry shows it again.
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (loading) {
+            if (!loadingAnimator.isStarted()) {
+                loadingAnimator.start();
+            }
+        } else {
+            loadingAnimator.cancel();
+        }
+        errorLayout.setVisibility(state == LOAD_STATE_ERROR ? View.VISIBLE : View.GONE);
+        // Refresh only makes sense while the error is shown.
+        refreshBtn.setEnabled(state == LOAD_STATE_ERROR);
     }
 }
